The restart lambda derives the flags it hands to its target on every invoke, even though they depend only on the bitmask stored at construction, which can never change. The class is meant to be invoked repeatedly with the same arguments, and each invoke still repeats the same updateChangedFlags call. Those flags should be worked out once per instance so that invoke only casts and forwards. Every target must keep receiving exactly the flags it gets today, including the different bit ordering of the content-lambda case, and the constructor and public fields must stay as they are.

Today invoke declares a local int, switches on variant, and in every branch assigns that local from RecomposeScopeImplKt.updateChangedFlags before passing it to the target. The input is always this.changed, a final field set once in the constructor. The result of that call is therefore fixed for the whole life of the instance, yet it is recomputed on every invoke. The header comment says so plainly, and it also says the object may be invoked repeatedly with identical arguments. The class exists only to forward stored arguments to a composable, so this per-call work sits directly on the recomposition path.

The flags differ between branches in only one way. Case 0 calls updateChangedFlags(this.changed) and then ORs in the lowest bit. Cases 1, 2 and 3 and the default branch OR the lowest bit into the bitmask first and then call updateChangedFlags(this.changed | 1). So there are exactly two formulas, and variant alone decides which applies. Because variant is final as well, each instance only ever needs one of the two values.

My plan is to compute that value in the constructor and keep it in a new private final int field, restartFlags. Every branch then passes this.restartFlags where it now passes the local, and the local declaration goes away along with the five assignments. The constructor picks the formula with a single comparison. When variant == 0 it uses updateChangedFlags(changed) | 1, otherwise updateChangedFlags(changed | 1). This mirrors the switch, whose only special case for the flags is case 0, while 1, 2, 3, the default branch, and any negative or larger value all share the second formula.

I considered leaving the arithmetic in invoke and only hoisting the local above the switch, computed once per invoke. That saves nothing, because each invoke already runs only one branch and so only one updateChangedFlags call. The repeated cost is across invokes, not within one, and only moving the work to construction removes it. I also considered replacing the public changed field with the derived value. That would alter what the field holds for anyone who reads it, and the field's doc comment describes it as the captured bitmask. So changed stays exactly as it is and the derived value gets its own private field.

The cost does not vanish but moves. The constructor now makes the one updateChangedFlags call that the first invoke used to make. For an instance invoked once, the total work is the same: one call either way, plus a single int comparison in the constructor. For an instance invoked several times, every invoke after the first skips the call. No instance that is invoked at least once does more work than before. The one extra int field per instance is negligible next to the five Object references already held.

Moving the call into the constructor is only safe if the call's result depends on nothing but its argument. updateChangedFlags takes a plain int and returns an int, and as far as I know it only rearranges bits of that argument and reads no composer or global state. That is what makes it reasonable to run it at construction time rather than at invoke time. I would still confirm it against the runtime version in use, but every branch already treats it as a function of this.changed alone, with nothing else passed in.

Here is a concrete value. Say changed is 6 and variant is 1. Today each invoke calls updateChangedFlags(7), since 6 | 1 is 7, and hands the result to filterItem. With the change, the constructor calls updateChangedFlags(7) once and every invoke passes that same stored int. If changed is already 7, then changed | 1 is still 7, so nothing differs there either. Now take variant 0 with changed 6. Today each invoke computes updateChangedFlags(6) and ORs 1 into the result. With the change, the constructor computes exactly that expression once, and the content lambda receives the identical value. The order of the OR and the call is kept per variant, which matters because the call is not guaranteed to keep bit 0 in place.

The edge cases come from variant's range. Its doc comment says every value other than 0 to 3, negatives included, runs findInPage. The constructor's test is variant == 0 and nothing else, so a variant of -1 or 42 takes the second formula, which is the same formula the default branch uses today. Variants 1, 2 and 3 also take the second formula, matching their branches. No variant can reach a branch whose formula differs from the one stored for it.

The argument handling stays exactly as it is. The casts of first through fifth in each branch stay, in the same order, and so do the targets and the argument order passed to filterItem, editableList, valueField, findInPage and the ContentLambda. The only argument that changes is the final int, and its value does not change. ClassCastException behaviour does not change either: casts still happen at invoke time, because only the flags move to construction. Construction cannot fail from the new code for any int inputs.

The comments also need correcting. The file header says each call recomputes the flags from the stored bitmask, which will no longer be true, so it should say the flags are derived once at construction. The doc on changed says the bitmask is reused on every invoke. After the change, what is reused is the value derived from it, so that sentence needs rewording. The case 0 comment explains that the lowest bit is ORed in after updateChangedFlags. That explanation belongs beside the formula, so it moves to the constructor and the new field's doc, and case 0 keeps only the note that second through fifth reach the lambda uncast.

The public surface stays compatible. The constructor signature, with its seven parameters in the same order, is unchanged, and so are the public final fields variant, changed and first through fifth. The new field is private. No caller references appear anywhere in the program, so the constructor signature and public fields are the only contract to protect, and both are untouched.

A test should check two things. First, for each variant from 0 to 3 and a couple of out-of-range values such as -1 and 5, the int reaching the target matches the old per-branch formula for several changed values, including one with bit 0 clear and one with it set. Second, invoking the same instance twice yields identical flags both times. A spy composable or a recording ContentLambda can capture the last argument for variant 0. For the static targets the simplest check is a small harness that compares restartFlags against both formulas.

The change stays narrow. It hoists one pure computation out of the hot invoke path into the constructor, keeps the per-variant distinction exact, and leaves every cast, target, return value and public member unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps a switch code, a changed bitmask and five arguments, and on invoke forwards them with the
  * supplied composer to one of five targets: a content lambda, filterItem, editableList, valueField
- * or findInPage. Each call recomputes the flags from the stored bitmask, and the second invoke
- * argument goes unused. The fields are final, so the same object can be invoked repeatedly with
- * identical arguments.
+ * or findInPage. The flags are derived from the stored bitmask once, at construction, and the
+ * second invoke argument goes unused. The fields are final, so the same object can be invoked
+ * repeatedly with identical arguments and identical flags.
  */
 package app.ui.compose2;
 
@@ -42,7 +42,7 @@
     public final int variant;
 
     /**
-     * Bitmask captured at construction and reused on every invoke.
+     * Bitmask captured at construction; the flags handed to the target are derived from it there.
      */
     public final int changed;
 
@@ -57,6 +57,12 @@
     public final Object fifth;
 
     /**
+     * Flags handed to the target on every invoke, computed once from {@link #changed}. Variant 0
+     * ORs the lowest bit in after updateChangedFlags; every other variant ORs it in before.
+     */
+    private final int restartFlags;
+
+    /**
      * The casts in invoke decide the types: variant 3, for example, needs a Modifier, a
      * FocusRequester, a MutableState and two Function1 values, in that order.
      */
@@ -68,18 +74,19 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.changed = changed;
+        // changed and variant are final, so the flags cannot differ between invokes.
+        this.restartFlags = variant == 0
+                ? RecomposeScopeImplKt.updateChangedFlags(changed) | 1
+                : RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int flags;
         Composer composer = (Composer) obj;
         switch (this.variant) {
             case 0:
-                // The lowest bit is ORed in after updateChangedFlags here, and second through
-                // fifth reach the lambda without casts.
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1;
-                ((ContentLambda) this.first).invoke(this.second, this.third, this.fourth, this.fifth, composer, flags);
+                // Second through fifth reach the lambda without casts.
+                ((ContentLambda) this.first).invoke(this.second, this.third, this.fourth, this.fifth, composer, this.restartFlags);
                 break;
             case 1:
                 Filter filter = (Filter) this.first;
@@ -87,8 +94,7 @@
                 FilterListState filterListState = (FilterListState) this.third;
                 Function1 function = (Function1) this.fourth;
                 DispatchLambda dispatchLambda = (DispatchLambda) this.fifth;
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ListComposables.filterItem(filter, simpleDateFormat, filterListState, function, dispatchLambda, composer, flags);
+                ListComposables.filterItem(filter, simpleDateFormat, filterListState, function, dispatchLambda, composer, this.restartFlags);
                 break;
             case 2:
                 // The local list is typed MutableState; editableList receives it second, after the
@@ -97,8 +103,7 @@
                 EditOptions editOptions = (EditOptions) this.third;
                 Function1 function2 = (Function1) this.fourth;
                 Function1 function3 = (Function1) this.fifth;
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ListComposables.editableList((Modifier) this.first, list, editOptions, function2, function3, composer, flags);
+                ListComposables.editableList((Modifier) this.first, list, editOptions, function2, function3, composer, this.restartFlags);
                 break;
             case 3:
                 Modifier modifier = (Modifier) this.first;
@@ -106,8 +111,7 @@
                 MutableState state = (MutableState) this.third;
                 Function1 function4 = (Function1) this.fourth;
                 Function1 function5 = (Function1) this.fifth;
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SearchComponents.valueField(modifier, focusRequester, state, function4, function5, composer, flags);
+                SearchComponents.valueField(modifier, focusRequester, state, function4, function5, composer, this.restartFlags);
                 break;
             // findInPage takes the FocusRequester first, then a Function1, a Function0 and two
             // more Function1 values.
@@ -117,8 +121,7 @@
                 Function0 function0 = (Function0) this.third;
                 Function1 function7 = (Function1) this.fourth;
                 Function1 function8 = (Function1) this.fifth;
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                FindBar.findInPage(focusRequester2, function6, function0, function7, function8, composer, flags);
+                FindBar.findInPage(focusRequester2, function6, function0, function7, function8, composer, this.restartFlags);
                 break;
         }
         // Unit.INSTANCE satisfies Function2's object return once the composable has returned.
